Exporting a report can hand the user a file that is not there or cannot be opened. When the server answers with an empty body, the zero-length .xlsx is still reported as a finished download. When saving fails partway, a broken file stays in the download folder. When the app's download folder is unavailable, the report is still requested and only fails later. The download should report success only for a non-empty saved file. Any failed export should leave no file behind. It should fail at once, without a network request, when there is nowhere to save.

Today `downloadFile` builds the file name and looks up the app's download folder with `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It then calls `downloadStart(fileName)`, requests the report on the io scheduler and saves the body with `ReportUtils.saveFile(body, dir.getPath(), fileName)`. Whatever `saveFile` returns goes to `downloadFinish` on the main thread, and any throwable turns into `downloadFinish(null)`. Three cases fall through this flow badly.

The first is the folder. `getExternalFilesDir` returns null when shared storage is not available. The present code does not look at `dir` until the lambda in `map` runs on the io thread. By then the report has already been requested and downloaded, and `dir.getPath()` throws a NullPointerException that reaches the error consumer as `downloadFinish(null)`. The outcome the view sees is right, but the request is wasted. The failure also travels as an unrelated NPE. I want to check the folder before the request. I will treat a null folder, or one that is not a directory and cannot be created with `mkdirs`, as an immediate failure. The same early exit covers a null or empty `fileName`, which could never name a saved file. In these cases the view still gets `downloadStart(fileName)` first and `downloadFinish(null)` right after, so the documented order does not change.

The second case is an empty body. `saveFile` probably writes whatever stream it gets, so a zero-byte response becomes a zero-byte .xlsx. The present code passes that file to `downloadFinish` as a success, and the user is offered a workbook that no spreadsheet app will open. After saving, I will check that a file came back, that it is a regular file and that its length is greater than zero. If any of these fail, the file is removed and an IOException carrying the file name is thrown. That goes through the existing error consumer and becomes `downloadFinish(null)`. I pick the length of the saved file over the body's reported content length. The body's type is whatever `downloadReport` emits, and I would rather not depend on its API here. The file on disk is also the thing the user will actually open.

The third case is a save that breaks partway, such as a dropped connection while the stream is copied or a full disk. The throwable already becomes `downloadFinish(null)`, but the half-written file probably stays at `dir/fileName`, because `saveFile` is given exactly that folder and name. The next time the user browses the folder they find a corrupt export. So I will wrap the `saveFile` call and, when it throws, delete `new File(dir, fileName)` and rethrow the same exception. The lambda is an RxJava `Function`, whose `apply` may throw `Exception`, so rethrowing needs no wrapping. The error path is unchanged apart from the cleanup.

I only delete in the save step, not in the error consumer. A failure in the network call itself means nothing was written for this attempt. Deleting there could remove a good export with the same name that the user saved earlier. Inside the save step the target is being overwritten anyway, so removing it loses nothing the user still had.

The deletion itself goes into a small private static helper. It skips a null or non-existent file and ignores the boolean from `File.delete`. The map lambda is the only caller, and it needs this from two places, the catch block and the empty-file check. A failed delete should never replace the real error. For the empty-file check I delete the returned file when there is one and fall back to `new File(dir, fileName)` otherwise. If `saveFile` returned null after writing, the bytes probably still sit under that name.

Two examples. Suppose storage is unavailable and `fileName` is "report.xlsx". Today the view gets `downloadStart("report.xlsx")`, the report is fetched, the map throws an NPE, and the view gets `downloadFinish(null)`. With the change the view gets `downloadStart("report.xlsx")` and then `downloadFinish(null)` at once, and `downloadReport` is never called. Now suppose the server returns an empty body. Today `saveFile` leaves a file of length 0, and `downloadFinish` receives that File. With the change the file is deleted, an IOException with "Report export is empty: report.xlsx" is thrown, and `downloadFinish(null)` follows. No empty file remains in the folder.

`dir` is not reassigned after the new early return, so it stays effectively final for the lambda. The local `file` inside the map block does not clash with the `file` parameter of the subscribe lambda, because each lives in its own lambda scope. `reStatisticalReport` stays as it is. The presenter is still created with the no-argument constructor and the public signatures do not change, so the fragment that creates it keeps working. The header comment promises "downloadFinish with the saved file, or with null on any failure". That stays true, but I will spell out the new cases: no request when there is no folder, null for an empty export, and no file left after a failed save. The class comment will say the same in short.

A test should mock `mAiProvider` and drive the presenter with trampoline schedulers. One case is an activity whose `getExternalFilesDir` returns null. It should see `downloadStart` and then `downloadFinish(null)`, with `downloadReport` never invoked. A second case has `saveFile` produce an empty file, and should end in `downloadFinish(null)` with the file gone. A third has `saveFile` throw after creating the target, and should also end in `downloadFinish(null)` with the file gone. A normal non-empty save must still deliver the same File to `downloadFinish`.

@@ -3,6 +3,8 @@
  * reStatisticalReport shows loading, queries the report and then always calls hideLoading followed
  * by exactly one of showEmpty, statisticalReportSuc or showError. downloadFile calls downloadStart
  * with the file name, then downloadFinish with the saved file, or with null on any failure.
+ * Without a usable download folder or file name it fails at once and requests nothing. An empty
+ * export counts as a failure, and a failed save leaves no file behind.
  * mAiProvider is injected in the constructor, so it is set before either method runs.
  */
 package com.selvizo.ai.report;
@@ -21,12 +23,14 @@
 import com.selvizo.common.ui.base.presenter.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads one report table and exports it as an .xlsx file into the app's download folder.
+ * Only a non-empty saved file is reported as a finished download.
  */
 public class StatisticalReportPresenter extends BasePresenter<StatisticalReportContract.View>
         implements StatisticalReportContract.Presenter {
@@ -84,14 +88,46 @@
     @Override
     public void downloadFile(Activity activity, StatisticalReportParam param) {
         String fileName = ReportUtils.getXlsxFileName(param);
-        // The app's own download folder on external storage.
+        // The app's own download folder on external storage. It is null while shared storage
+        // is unavailable, and creating it may fail.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         getMvpView().downloadStart(fileName);
+        if (fileName == null || fileName.isEmpty()
+                || dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            // Nowhere to save the file, so the report is not requested at all.
+            getMvpView().downloadFinish(null);
+            return;
+        }
         addTask(mAiProvider.downloadReport(param)
                 .subscribeOn(Schedulers.io())
-                .map(body -> ReportUtils.saveFile(body, dir.getPath(), fileName))
+                .map(body -> {
+                    File file;
+                    try {
+                        file = ReportUtils.saveFile(body, dir.getPath(), fileName);
+                    } catch (Exception e) {
+                        // Do not leave a half written export behind.
+                        deleteQuietly(new File(dir, fileName));
+                        throw e;
+                    }
+                    // An empty body still produces a file, but not a workbook anyone can open.
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        deleteQuietly(file != null ? file : new File(dir, fileName));
+                        throw new IOException("Report export is empty: " + fileName);
+                    }
+                    return file;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> getMvpView().downloadFinish(file),
                         throwable -> getMvpView().downloadFinish(null)));
     }
+
+    /**
+     * Removes a failed export so that the download folder holds no broken workbook.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
